An audit task for a localized string carries only its task name, so code that wants to know whether a string was added, modified or removed has to compare that name against the individual constants or guess from how it is spelled. Let an audit task answer that question directly for every name the class defines. Populating a locale, a name the class does not know and a missing name should all come back as none of the three, without an error. Task names, and what is stored for each audit record, must stay as they are.

The only thing this class says about what happened to a string is the task name. getTaskName returns the stored field, setTaskName assigns whatever it receives, and the comment above the constants says outright that the name is not checked against the list. That is enough to label a record, but not enough for code that wants to treat all additions alike, or to pick out removals for review. Such code has to spell out the comparison itself, and it has to be revised whenever a name is added.

The names do follow a rough pattern, which makes it tempting to read the first word. KEY_ADD is "addI18NKey", VIEW_REMOVE is "removeI18NViewString" and VIEW_GUIDANCE_MODIFY is "modifyI18NViewGuidanceString". The pattern is not complete, though. POPULATE_LOCALE is "populateNewLoacle", which is none of the three, and EV_DELETE begins with delete where the other removals begin with remove. A caller who tests only for the remove prefix silently misses one removal, and nothing tells them so.

I want the answer to live beside the constants, because this is where somebody adding a name will be working. A small enum, ChangeType, with ADD, MODIFY, REMOVE and OTHER gives callers one value to compare or switch on. Three separate boolean questions would also work, but then the case where all of them are false has no name, and a caller could easily overlook it. With OTHER the leftover case is explicit.

For the lookup I prefer three private sets built from the constants over startsWith checks. Because names are accepted unchecked, a prefix test would classify any foreign name that happens to begin with add, even one that has nothing to do with this list. Set membership is exact: a name is ADD only if it is one of the names listed as such. The price is that a new constant must also be entered in a set. If that is forgotten the result is OTHER, which is cautious and not misleading, and I say so in the comment over the constants so the next person sees it.

The alternative of storing the type as a field, set through the constructor or a setter, does not appeal to me. It would be a second fact that can disagree with the name, for instance when setTaskName is called later on the same object. Deriving it on each call from getTaskName keeps the name as the single source, and it also respects a subclass that overrides the getter. A hash lookup in at most three small sets costs nothing worth caching.

Some concrete values. A task built with "removeI18NViewString" today gives back exactly that string and nothing more; afterwards getTaskName still gives that string and getChangeType gives REMOVE. With "addI18NKey" the new method gives ADD, and with "modifyI18NViewGuidanceString" it gives MODIFY. With "populateNewLoacle" it gives OTHER, since filling a new locale is not a change to one particular string and calling it an addition would blur the meaning of ADD.

Edge cases are few. setTaskName accepts null, and a HashSet answers contains(null) with false when null was never put in, so a task without a name falls through to OTHER and does not throw. The comparison is case-sensitive, so "AddI18NKey" is OTHER too; I think that is right, because it is not one of the defined names. The sets are private and only read after they are built, so sharing them among threads is safe.

Existing callers are not affected. I18NManager creates one task with the literal "populateNewLoacle" and another from a task name variable, then fills in the rest through setters; none of that changes signature or meaning. One of those setters is setI18NModified, which takes a flag that is separate from the type of change. I therefore choose the word type and say nothing in the new method about that flag, so the two are not taken for one another.

The type must not leak into what is saved. The header comment describes serializeProps as turning the values into a parameter map, and the statement receiving that map probably expects a fixed group of names, so I add no key there. The information can be worked out from the task name anyway. What is left to check is whether anything walks the getters of task objects by reflection, since a new getter would then turn up; I think that unlikely given that the class offers its own map.

A test should go through all the constants and pin the expected type of each, because a name put in the wrong set, or in none, is the likeliest mistake here. It should name EV_DELETE as REMOVE and POPULATE_LOCALE as OTHER explicitly. It should also cover an unknown name, an unknown name that begins with add, and null, all giving OTHER. Last, it should call setTaskName on an existing task and confirm that the answer follows the new name.

@@ -3,6 +3,7 @@
  * record id, who made the change, when and from where, plus vendor and audit flags. Values arrive
  * through the full constructor or through the setters, and serializeProps turns them into a
  * parameter map in which unset object fields are left out and the four flags are always present.
+ * getChangeType tells from the task name whether the string was added, modified or removed.
  * It implements DBTask directly, so it builds its map from scratch and clones through
  * Object.clone.
  */
@@ -12,15 +13,19 @@
 import com.prilaro.sdk.common.ObjectId;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class I18NAuditTask implements DBTask {
 	
 
 	/**
 	 * Values for taskName, one per kind of localized-string change; the class stores whichever
-	 * name it is given without checking it against this list.
+	 * name it is given without checking it against this list. A name added here also has to be
+	 * entered in one of the sets below, otherwise getChangeType reports it as OTHER.
 	 */
 	public static final String POPULATE_LOCALE			= "populateNewLoacle";
 	public static final String KEY_ADD 					= "addI18NKey";
@@ -50,6 +55,35 @@
 	public static final String VIEW_GUIDANCE_MODIFY 	= "modifyI18NViewGuidanceString";
 	
 	/**
+	 * What a task does to its localized string. OTHER covers POPULATE_LOCALE, a missing name and
+	 * every name that is not in the list above.
+	 */
+	public enum ChangeType {
+		ADD,
+		MODIFY,
+		REMOVE,
+		OTHER
+	}
+	
+	/**
+	 * The names above grouped by what they do, for getChangeType; a name belongs to one set at
+	 * most.
+	 */
+	private static final Set<String> ADD_TASKS = new HashSet<String>(Arrays.asList(
+			KEY_ADD, EXT_ADD, ERROR_ADD,
+			AT_ADD, PD_ADD, EV_ADD,
+			QD_ADD, SECTION_ADD, VIEW_ADD));
+	private static final Set<String> MODIFY_TASKS = new HashSet<String>(Arrays.asList(
+			KEY_VAL_MODIFY, EXT_MODIFY, ERROR_MODIFY,
+			AT_S_MODIFY, AT_P_MODIFY,
+			PD_S_MODIFY, PD_P_MODIFY,
+			EV_NAME_MODIFY, QD_MODIFY, SECTION_MODIFY,
+			VIEW_MODIFY, VIEW_GUIDANCE_MODIFY));
+	// EV_DELETE begins with delete, the other removals with remove.
+	private static final Set<String> REMOVE_TASKS = new HashSet<String>(Arrays.asList(
+			EV_DELETE, QD_REMOVE, SECTION_REMOVE, VIEW_REMOVE));
+	
+	/**
 	 * Keys under which serializeProps writes each field; they are protected, so subclasses and the
 	 * package can use the same names.
 	 */
@@ -120,6 +154,25 @@
         return this.taskName;
     }
 
+    /**
+     * Derived from the current task name on each call, so it follows setTaskName. It is not part
+     * of the map built by serializeProps.
+     */
+    public ChangeType getChangeType() {
+    
+        String name = this.getTaskName();
+        if (ADD_TASKS.contains(name)) {
+            return ChangeType.ADD;
+        }
+        if (MODIFY_TASKS.contains(name)) {
+            return ChangeType.MODIFY;
+        }
+        if (REMOVE_TASKS.contains(name)) {
+            return ChangeType.REMOVE;
+        }
+        return ChangeType.OTHER;
+    }
+
     public void setTaskName(String taskName) {
     
         this.taskName = taskName;
